LineInfoServlet works out how many button positions the response needs, then looks up the same speed dials, lines, URIs and dynamic features again to fill it in. If a button is added or moved between the two lookups, the response can be too small for what is written to it.

Each request should describe one consistent set of buttons: the positions that decide the size must be the ones the entries go to. Later additions or moves can wait for the next request. With unchanging buttons, the reported slots, their order and the handling of a property group that fails partway must stay as they are.

The servlet asks the property manager for the four button groups twice per request. The first time is in getLastPosition, which runs four nearly identical loops and keeps the highest position it meets. The second time is in doQAGet, where four more loops over the same patterns write the entries. Nothing ties the two rounds together, yet the second one relies on the result of the first as the size of the object it writes into.

The gap between the rounds is not empty. After the response is sized, the method still collects status text, prompt and notification before it reaches the speed dials, and the other three groups come later still. A button that is added or moved in that time shows up only in the second round. I have no evidence of how often that happens on a phone, but the code does nothing to rule it out.

Take a case where the highest position is 5. The present code creates a response with 6 slots, numbered 0 to 5. If a speed dial then moves to position 7, its loop reads 7 from getPosition and calls setLineLabel with 7 on an object built for 6. XmlLineInfoObject probably rejects that index, and the surrounding catch handles only PropertyException, so most likely no response would be written at all. How that class treats an index past its size still has to be checked, but the mismatch is wrong whatever it does.

The cause is the repeated reading, so the cure is to read each group once and let both steps work from that reading. I want to keep the property objects together with the position each one had at that moment. Keeping only the objects would not be enough: the move from 5 to 7 would still come through if the filling loop asked the object for its position again.

With the recorded positions, the same case comes out differently. The reading sees 5, the response gets 6 slots, and the speed dial is written to slot 5 even if its property says 7 by then. The next request reads 7 and creates 8 slots. Label and state are still fetched while filling, so they may be slightly newer than the position, which is harmless because they do not index anything.

One alternative is to leave both rounds in place and skip any position beyond the size. That hides the symptom: a moved button would vanish from the response, and one that moved to a lower slot could still land on top of another button without notice. It would also keep the eight loops. Another is to gather all the finished values first and build the response last. That means copying every label, type, state and ringer into an intermediate record, a second description of the response with no other purpose.

So I introduce a small nested class, ButtonGroup, which does the reading in its constructor. It stores the properties, their positions and the highest position, starting from 0 as getLastPosition does. doQAGet creates four of them right after the manager fields are set and takes the largest of the four maxima plus one. The patterns then each appear once, and the sizing loops go away.

The four property classes each have getPosition, but the servlet only ever calls it through the concrete type, and I do not want to assume a shared supertype. A private helper therefore picks the cast by type and falls through to DynamicFeatureProperty. An object of an unexpected type still ends in a ClassCastException, as the direct casts give today.

Partial failure needs care. At present a PropertyException while a group is walked ends that group silently, both when sizing and when filling, and whatever came before it stays. If ButtonGroup simply swallowed the exception, the filling loops could hold catch blocks for an exception nothing in them declares, which the compiler refuses if PropertyException is checked. So the group remembers the exception, and nextButton throws it again at the point where reading stopped.

For example, suppose the lines group yields positions 1 and 2 and then fails on its third property. Today the sizing loop counts 2, the filling loop writes slots 1 and 2, and the catch drops the rest. With the recorded group the highest position is again 2, nextButton returns the two good lines, hasMoreButtons stays true because a failure is pending, and the third call throws into the same empty catch. A failure in getProperties itself leaves the group empty with the exception pending, so nothing is written and the maximum stays 0.

The size must not shrink as a side effect. The present sizing loop counts every line property, without looking at its line type or at any feature. It would be tempting to count only buttons that end up with an entry, but that would change the number of slots in the response, and a reader of the XML may rely on it. Recording the maximum while reading, before the filling loops make any decision, keeps the count where it is.

Negative positions need no new rule. They never raise the maximum in the present code, and they do not in the new class, since it uses the same greater-than comparison. The dynamic-feature loop goes on skipping them, now testing the recorded position. If no group gives a position above zero, the response has one slot, as before. The order of the groups also stays, so two buttons claiming the same slot are resolved the same way.

The language level matters a little. The file uses raw Enumeration throughout, so I stay with Vector and Integer objects instead of generics or autoboxing; Vector is the only new import. ButtonGroup is static and receives the property manager as an argument, so it does not depend on the servlet's fields. The header comment and the note about setting propertyManager first both mention getLastPosition, so they have to describe the single reading instead.

A test should use a property manager whose answers change between calls: position 5 on the first request for the speed-dial pattern and 7 on any later one. The response should have six slots with the speed dial in slot 5, and each pattern should be requested once. A second test should let the third line's getPosition throw and check that the first two lines and all the other groups are still reported. A third, with unchanging properties and an unregistered line at the highest position, should pin the slot count at that position plus one.

@@ -1,8 +1,8 @@
 /*
  * Builds an XML snapshot of the phone's buttons and state for a QA request and writes it to the
- * response file. doQAGet first sets the shared manager fields, then sizes the response with
- * getLastPosition, which scans the speed-dial, line, URI and dynamic-feature properties for the
- * highest position. It then fills in status text, prompt and notification, and one entry per
+ * response file. doQAGet first sets the shared manager fields, then reads the speed-dial, line,
+ * URI and dynamic-feature properties once and sizes the response from the highest position found
+ * in them. It then fills in status text, prompt and notification, and one entry per
  * position from those four property groups, in that order. A PropertyException in one group skips
  * the rest of that group, and positions without an entry are left unfilled.
  */
@@ -26,6 +26,7 @@
 import cip.xml.XmlLineInfoObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LineInfoServlet extends QAServlet
 {
@@ -42,14 +43,22 @@
 	{	
 		// get objects used by this servlet
 		sessionMgr		= SessionManagerImpl.getInstance();
-		// Must be set before getLastPosition is called on the next line, because that method reads
-		// this field.
+		// Must be set before the button groups below are read from it.
 		propertyManager = SystemManager.getPropertyManager();
 		appManager		= SystemManager.getApplicationManager();
 
+      // Each group is read only here, so the positions that size the response are also the ones
+      // its entries are written to.
+      ButtonGroup speedDials = new ButtonGroup(propertyManager, "device.callagent.speeddials.*");
+      ButtonGroup lines = new ButtonGroup(propertyManager, "device.callagent.lines.*");
+      ButtonGroup uris = new ButtonGroup(propertyManager, "device.callagent.uri.*");
+      ButtonGroup dynamicFeatures = new ButtonGroup(propertyManager, "device.callagent.dynamicfeatures.*");
+      int lastPosition = Math.max(Math.max(speedDials.lastPosition, lines.lastPosition),
+      	Math.max(uris.lastPosition, dynamicFeatures.lastPosition));
+
       // Sized as the highest position plus one; for example, a highest position of 5 gives 6
       // slots.
-      XmlLineInfoObject response	=  new XmlLineInfoObject(getLastPosition()+1);
+      XmlLineInfoObject response	=  new XmlLineInfoObject(lastPosition+1);
       
       
       Status     status		=	appManager.getApplicationInFocus().getEnvironment().getStatus();
@@ -108,11 +117,10 @@
       
       // add speed dials
       try {
-			Enumeration speedDialPropertyEnumeration = propertyManager.getProperties("device.callagent.speeddials.*");
-			while( speedDialPropertyEnumeration.hasMoreElements() )
-			{
-				speedDialProperty = (SpeedDialProperty)speedDialPropertyEnumeration.nextElement();
-				int pos = speedDialProperty.getPosition();
+			while( speedDials.hasMoreButtons() )
+			{
+				speedDialProperty = (SpeedDialProperty)speedDials.nextButton();
+				int pos = speedDials.getPosition();
 				// Speed dials use the destination address as the label and the feature label as
 				// text, never show waiting messages, and pass line type 0 for the icon.
 				response.setLineLabel(pos,speedDialProperty.getSpeedDialFeature().getDestinationAddress());	
@@ -127,11 +135,10 @@
 		    
 		//add Lines & Intercoms
 		try {
-			Enumeration linePropertyEnumeration = propertyManager.getProperties("device.callagent.lines.*");
-			while( linePropertyEnumeration.hasMoreElements() )
-			{
-				lineProperty = (LineProperty)linePropertyEnumeration.nextElement();
-				int pos = lineProperty.getPosition();
+			while( lines.hasMoreButtons() )
+			{
+				lineProperty = (LineProperty)lines.nextButton();
+				int pos = lines.getPosition();
     		
 				// Line types 1 and 3 appear only when their feature exists and is registered, and
 				// are skipped otherwise; every other type is reported as an intercom.
@@ -170,11 +177,10 @@
 		
 		//add URIs
       try {
-			Enumeration uriPropertyEnumeration = propertyManager.getProperties("device.callagent.uri.*");
-			while( uriPropertyEnumeration.hasMoreElements() )
-			{
-				uriProperty = (UriProperty)uriPropertyEnumeration.nextElement();
-				int pos = uriProperty.getPosition();
+			while( uris.hasMoreButtons() )
+			{
+				uriProperty = (UriProperty)uris.nextButton();
+				int pos = uris.getPosition();
 				// URI buttons use the feature label as both label and text.
 				response.setLineLabel(pos,uriProperty.getUriFeature().getLabel());
 				response.setLineType(pos,FeatureID.getURLServiceID());
@@ -188,15 +194,14 @@
 		
 		//add dynamic features
 		try {
-			Enumeration DynamicFeaturePropertyEnumeration = propertyManager.getProperties("device.callagent.dynamicfeatures.*");
 			// A label that matches the PRIVATE phrase, ignoring case, is shown as the PRIVACY
 			// phrase.
 			String analysisString = PhraseTags.getPhraseText(PhraseTags.PRIVACY);
 			String patternString =PhraseTags.getPhraseText(PhraseTags.PRIVATE);
-			while( DynamicFeaturePropertyEnumeration.hasMoreElements() )
-			{
-				dynamicFeatureProperty = (DynamicFeatureProperty)DynamicFeaturePropertyEnumeration.nextElement();
-				int position = dynamicFeatureProperty.getPosition();	
+			while( dynamicFeatures.hasMoreButtons() )
+			{
+				dynamicFeatureProperty = (DynamicFeatureProperty)dynamicFeatures.nextButton();
+				int position = dynamicFeatures.getPosition();
 			    //do not display Features that are not on a button.
 				if (position < 0)
 				  continue;
@@ -226,66 +231,67 @@
 	} // doQAGet()
 
 
-private int getLastPosition()
+/*
+ *	ButtonGroup
+ *		one property group, read once, with the position each property had at that moment
+ */
+private static class ButtonGroup
 {
-	// Starting at 0 means the result is 0 when no properties load or all positions are zero or
-	// negative, giving a one-slot response.
-	int ret = 0;
-	//speed dials
-	try {
-			Enumeration speedDialPropertyEnumeration = propertyManager.getProperties("device.callagent.speeddials.*");
-			SpeedDialProperty speedDialProperty; 
-			while( speedDialPropertyEnumeration.hasMoreElements() )
-			{
-				speedDialProperty = (SpeedDialProperty)speedDialPropertyEnumeration.nextElement();
-				int pos = speedDialProperty.getPosition();
-				if (pos>ret)
-					ret = pos;
-			}
-      } catch (PropertyException ex) {}
-		    
-		//lines
-	try {
-			Enumeration linePropertyEnumeration = propertyManager.getProperties("device.callagent.lines.*");
-			LineProperty lineProperty; 
-			while( linePropertyEnumeration.hasMoreElements() )
-			{
-				lineProperty = (LineProperty)linePropertyEnumeration.nextElement();
-				int pos = lineProperty.getPosition();
-				if (pos>ret)
-					ret = pos;
-			}
-		} catch (PropertyException ex) {}
-		
-		//URIs
-      try {
-			Enumeration uriPropertyEnumeration = propertyManager.getProperties("device.callagent.uri.*");
-			UriProperty uriProperty; 
-			while( uriPropertyEnumeration.hasMoreElements() )
-			{
-				uriProperty = (UriProperty)uriPropertyEnumeration.nextElement();
-				int pos = uriProperty.getPosition();
-				if (pos>ret)
-					ret = pos;
-			}
-      } catch (PropertyException ex) {}   		
-		
-		//dynamic features
+	private Vector properties = new Vector();
+	private Vector positions = new Vector();
+	private int current = -1;
+	// Set when reading stopped early; nextButton throws it after the last property read.
+	private PropertyException failure;
+	// Stays 0 when no properties load or all positions are zero or negative.
+	int lastPosition = 0;
+
+	ButtonGroup(PropertyManagerServices manager, String pattern)
+	{
 		try {
-			Enumeration DynamicFeaturePropertyEnumeration = propertyManager.getProperties("device.callagent.dynamicfeatures.*");
-			DynamicFeatureProperty dynamicFeatureProperty;
-			while( DynamicFeaturePropertyEnumeration.hasMoreElements() )
-			{
-				dynamicFeatureProperty = (DynamicFeatureProperty)DynamicFeaturePropertyEnumeration.nextElement();
-				int pos = dynamicFeatureProperty.getPosition();
-				// Negative dynamic-feature positions never raise the maximum, which matches
-				// doQAGet skipping them.
-				if (pos>ret)
-					ret = pos;
-			}
-      } catch (PropertyException ex) {}      
-      
-      return ret;	
+			Enumeration propertyEnumeration = manager.getProperties(pattern);
+			while( propertyEnumeration.hasMoreElements() )
+			{
+				Object property = propertyEnumeration.nextElement();
+				int pos = readPosition(property);
+				properties.addElement(property);
+				positions.addElement(new Integer(pos));
+				if (pos>lastPosition)
+					lastPosition = pos;
+			}
+		} catch (PropertyException ex)
+		{
+			failure = ex;
+		}
+	}
+
+	boolean hasMoreButtons()
+	{
+		return current+1 < properties.size() || failure != null;
+	}
+
+	Object nextButton() throws PropertyException
+	{
+		if (++current >= properties.size())
+			throw failure;
+		return properties.elementAt(current);
+	}
+
+	// position of the property that nextButton returned last
+	int getPosition()
+	{
+		return ((Integer)positions.elementAt(current)).intValue();
+	}
+
+	private static int readPosition(Object property) throws PropertyException
+	{
+		if (property instanceof SpeedDialProperty)
+			return ((SpeedDialProperty)property).getPosition();
+		if (property instanceof LineProperty)
+			return ((LineProperty)property).getPosition();
+		if (property instanceof UriProperty)
+			return ((UriProperty)property).getPosition();
+		return ((DynamicFeatureProperty)property).getPosition();
+	}
 }
 
 
